The preview test checks the error toast by reading the latest toast. From the second kind on, that toast is the error left over from the kind before, so a refused entry that shows no toast still passes. The expired temporary PIN's refusal checks no toast at all. Each refusal should be shown to produce its own error toast.

In previewMatchesEachKindAgainstTheClock, each kind is launched, fed an entry of all nines, and then asserted with assertEquals(error_password, ShadowToast.getTextOfLatestToast()). The toast store is not cleared between kinds, so the latest toast only reflects the current entry on the first pass. For type_pin_hour, the second kind, the latest toast already reads error_password from type_pin_day. If the hour preview refused the entry without telling the user, the assertion would still pass. The same holds for every later kind and for the whole second round with format24 set to true. The check is meant to catch exactly that silent refusal, so it is weaker than it looks.

I read ShadowToast.shownToastCount() right before typing and require it to have grown afterwards, while keeping the text check. Clearing the store with a reset between kinds would also work. But a count taken after launch and before typing is a tighter check: it ties the toast to the typing itself, not to anything the screen shows while starting up. I use "greater than" rather than "exactly one more" because the screen might reasonably show more than one toast, and the test only needs to know that this entry produced the error. Nothing is loosened: the nextStarted null check and the text check stay.

The expired case in temporaryPinWorksUntilItsExpiryAndIsThenCleared has a related gap. It only asserts that nothing starts. That does not tell a refusal apart from a screen that ignores the input. The refusal probably goes through the same path as a wrong entry, so I keep the launched preview in a variable, take the count after launch, and assert both a new toast and the error_password text. I also update the comment there to say that the refusal shows the error.

As an example, take type_pin_minute with prefix 12 and max 4. Today "9999" gives a null nextStarted, and the latest toast is the hour kind's error, so the test passes even if the minute screen stayed silent. With the new lines, the count must rise past its value at the moment before typing, so a silent refusal fails and names type_pin_minute in the message.

@@ -297,9 +297,12 @@
                 int max = kind[1].length() + kind[2].length();
                 PreviewPassCodeActivity screen = (PreviewPassCodeActivity) AppFlow.launch(preview(kind[0], kind[1], max)).get();
                 // All nines never match: 99 is no valid hour, minute or day, and the prefix 12
-                // differs too, so the entry is refused.
+                // differs too, so the entry is refused. The toast count is read first because, from
+                // the second kind on, the latest toast is already the error left by the kind before.
+                int toasts = ShadowToast.shownToastCount();
                 type(screen, "9".repeat(max));
                 assertNull(kind[0], AppFlow.nextStarted());
+                assertTrue(kind[0], ShadowToast.shownToastCount() > toasts);
                 assertEquals(screen.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
                 AppFlow.idleFor(200);
                 type(screen, kind[1] + now(kind[2]));
@@ -319,11 +322,15 @@
         assertEquals(PasswordManagementActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
         assertTrue(((PasswordManagementBinding) management().get().binding).radioTypeTemporaryPin.isChecked());
 
-        // Once the PIN has expired, the same entry is refused, and the next management screen
-        // shows the kind off with the PIN cleared to empty.
+        // Once the PIN has expired, the same entry is refused with a new error toast, and the next
+        // management screen shows the kind off with the PIN cleared to empty.
         prefs.edit().putLong("type_pin_temporary", System.currentTimeMillis() - 1000).apply();
-        type(AppFlow.launch(preview("type_pin_temporary", "123456", 6)).get(), "123456");
+        Activity expired = AppFlow.launch(preview("type_pin_temporary", "123456", 6)).get();
+        int toasts = ShadowToast.shownToastCount();
+        type(expired, "123456");
         assertNull(AppFlow.nextStarted());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(expired.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
         PasswordManagementBinding binding = (PasswordManagementBinding) management().get().binding;
         assertFalse(binding.radioTypeTemporaryPin.isChecked());
         assertEquals(View.INVISIBLE, binding.llTimeExpires.getVisibility());
